When the submit request returns without a data object, the summary screen gives no feedback: the loading ends and nothing appears. Also, a failure message from an earlier attempt stays on screen while the user resubmits. Users should always see why the appointment was not confirmed, and never a stale error.

In onSuccess for request 4097, the code reads object.optJSONObject("data"). It opens the success screen only when that object is non-null. The comment above it says that without one, nothing visible happens. The button is re-enabled in onFinish and the loading dialog probably closes, so the user is left on the same summary with no hint that the booking did not go through. The inline error panel, area_failed with tv_error_msg, already exists for onFailed. It is the natural place to report this case too.

I will reuse that panel rather than a toast or a dialog. The screen already has a dismiss button, tv_error_sure, wired for it, and the user expects errors there. The message comes from the response's "msg" field, read with optString. That is probably where the server puts its explanation. If the field is missing or blank, a fixed Chinese fallback text is shown instead, so the panel never appears empty. No request parameter or response key changes. The serialNo handling on the success path stays the same.

The second gap is in the tv_sure click handler. It disables the button, shows the loading dialog and posts, but area_failed keeps whatever visibility it had. After one failed attempt, a retry runs with the old message still on top. I will hide the panel at the start of a new submit. Then whatever shows afterwards belongs to the current request. The click path that the appointment-booking test drives through tv_sure is unaffected apart from the panel being hidden.

Examples: a reply of {"data": null, "msg": "号源已满"} does nothing visible today. With the change it shows the panel reading "号源已满". A reply of {} shows the fallback text. A reply of {"data": {"serialNo": "A12"}} still starts YuyueSuccessCarServiceActivity with appointmentId "A12", and the panel stays hidden. A test should cover these three replies and check that a second click hides a panel left by an earlier failure.

@@ -159,6 +159,9 @@
                             break;
                         case R.id.tv_sure: {
 
+                                // Any error panel left by an earlier attempt is closed before the
+                                // new request starts, so a stale message does not linger.
+                                area_failed.setVisibility(View.GONE);
                                 // The button stays disabled until onFinish, which blocks repeated
                                 // submits while the request is in flight.
                                 tvSure.setEnabled(false);
@@ -194,7 +197,8 @@
                 switch (requestCode) {
                         case 4097: {
                                 // Only a response with a data object moves on; without one,
-                                // nothing visible happens.
+                                // the inline error panel shows the server message, or a
+                                // fallback text when the message is blank.
                                 JSONObject jsonObject = object.optJSONObject("data");
                                 if (jsonObject != null) {
                                         Intent intent = new Intent(getApplicationContext(), YuyueSuccessCarServiceActivity.class);
@@ -202,6 +206,13 @@
                                         // the key "appointmentId".
                                         intent.putExtra("appointmentId", jsonObject.optString("serialNo"));
                                         startActivity(intent);
+                                } else {
+                                        String errorMsg = object.optString("msg");
+                                        if (errorMsg.trim().length() == 0) {
+                                                errorMsg = "预约未成功，请稍后重试";
+                                        }
+                                        area_failed.setVisibility(View.VISIBLE);
+                                        iniTextView(R.id.tv_error_msg, errorMsg);
                                 }
 
                         }
